When removing AI memories, the state's id is switched to the in-progress value before the service call. It only goes back to the default after a successful result. If the removal call throws straight away, or resumes with a failure, the state stays marked as in progress for good. The items and selection are untouched, but the screen keeps showing a removal that will never finish, and the user cannot retry. A failed removal, whether partial or complete, should leave the state as it was before the attempt. The failure should still reach the caller as it does today.

On the removal path, the coroutine first writes the state so that its first field holds DefaultValues.IN_PROGRESS_ID, using MemoryState.copyWithFlag. That write keeps the key, the selection and the loading flag. Then, depending on selectedCount against queryLimit, it calls either one of the run* methods with the selected ids or one of the fetch* methods that take no list. Only after one of those succeeds does a later write put DefaultValues.DEFAULT_ID back. The no-list path also empties items and selection at that point. The partial path writes back the filtered items.

Nothing on this path handles a failure. There are two ways a call can fail. The first is that the service method throws before it returns or suspends; the exception simply leaves invokeSuspend. The second is that the call suspends and later resumes with a failed result. Then the label 1 or label 2 arm runs ResultKt.throwOnFailure(result), which throws. In both cases the only state write that has happened is the in-progress one, so the state keeps IN_PROGRESS_ID indefinitely. Anything that renders a busy state from that id stays busy, and a new removal starts from a state that still claims one is running.

The outcome I want is narrow. On any failure of a removal call, the id goes back to DEFAULT_ID and everything else stays as it was before the attempt. The exception itself must still propagate exactly as it does now, because whatever launched the coroutine may depend on seeing it. So I catch, restore, and rethrow the same Throwable. I do not swallow it or wrap it.

To restore the id I reuse the very write that set it. The in-progress loop reads the value, builds copyWithFlag(prevState, id, prevState.key, prevState.selected, prevState.isLoading), and retries until isEqualTo accepts it. I lift that loop into a small static helper, writeId, that takes the owner and the id. The label 0 arm then calls it with IN_PROGRESS_ID, and the failure handlers call it with DEFAULT_ID. Because copyWithFlag does not take the item list, the restore probably keeps the items just as the in-progress write does. The selection and loading flag are passed through explicitly. The user therefore sees the same list and the same selection and can press remove again.

I could restore by calling MemoryState.copy with every field spelled out, as the success writes do. That would be a second way of describing "leave everything but the id", and it could drift from the in-progress write. Using the same copyWithFlag call keeps the two writes symmetric: whatever the in-progress write preserves, the restore preserves too. I also do not clear the selection on failure. Clearing it would throw away what the user chose for no reason, since nothing was removed as far as the coroutine knows.

For the resume side I replace the two ResultKt.throwOnFailure calls in the label 1 and label 2 arms with a helper. It runs throwOnFailure inside a try, and on any Throwable it calls writeId with DEFAULT_ID on the owner and rethrows. The label 0 arm keeps its plain throwOnFailure. A failure delivered there comes before the in-progress write, so there is nothing to undo.

For the immediate-throw side I move the two dispatch blocks into methods. removeSelection holds the useFirst, useSecond, useThird and default chain over the run* calls. It returns their result, which is either the removed ids or the suspension marker. removeAllMemories does the same for the fetch* calls. Each wraps the lookup of the service through LazyProvider2.get, the session read and the chosen call in a try that restores and rethrows. The call sites in invokeSuspend stay shaped as before: the label is stored first, the method is called, and a suspended result returns suspended. Flag priority does not change. useFirst still wins over useSecond, and useSecond over useThird. The scope is still passed only to the default run* variant and to the first and default fetch* variants, as in the current chain.

The rethrow compiles without a throws clause thanks to Java's precise rethrow. The catch parameter is effectively final, and nothing in the try bodies declares a checked exception; invokeSuspend already calls the same methods without declaring any. So the rethrown Throwable is treated as unchecked.

Cancellation goes through the same paths. A coroutine cancelled while suspended in a removal resumes with a failed result carrying the cancellation, and throwOnFailure throws it. With the change, a cancelled removal also puts the id back, which is what I want: a screen that was closed and reopened should not find a stale in-progress marker. The exception still propagates, so cancellation semantics do not change.

The load path, variant 0, sets no in-progress marker, so a failed load leaves the state untouched already. I do not change it. The success paths also stay exactly as they are. The id filter, the final DEFAULT_ID writes, the clearing of items and selection after a no-list removal, and the SingleStringValue event for a single removed id all behave as now. The only caller in the program builds the coroutine with variant 1, so it gets the removal path. Its constructor arguments and results do not change.

Take an example with five items and two selected, where runSecond throws at once. Today the state is left with IN_PROGRESS_ID, five items and two selected, and the exception leaves invokeSuspend. After the change, the same exception leaves invokeSuspend, but the state holds DEFAULT_ID, five items and two selected. Now take five of five selected, where fetchDefault suspends and later resumes with a failure at label 1. Today the state again stays at IN_PROGRESS_ID with all five items and five selected. After the change, throwOnFailureRestoring writes DEFAULT_ID first and then rethrows. The reset that would empty the list is not reached, which is correct because nothing was removed.

There are a few edge cases. If another writer changes the state between the failure and the restore, the retry loop in writeId re-reads and applies the id change on top of the newer value. So it never restores a stale item list. A success followed by a failure inside a later step, such as the filter loop, is not covered. By then no write has put DEFAULT_ID back yet, because the filter loop runs before the final write, so the id stays at IN_PROGRESS_ID.

A test should pin down three things. The first is a run* call that throws synchronously. The second is a fetch* call that throws synchronously. The third is a resumed failure at each of labels 1 and 2. In each case the test should assert that the exception still reaches the caller, that the state's id equals DEFAULT_ID, and that items and selection equal their values from before the attempt. A success case at labels 1 and 2 should confirm that the existing results and the single-id event are unchanged.

@@ -5,7 +5,8 @@
  * items. When the counts match, it runs a call that takes no item list and clears the items.
  * useFirst, useSecond and useThird choose the service call in that order of priority, with a
  * scope-based default. State writes repeat until isEqualTo accepts the new value against the one
- * just read.
+ * just read. A removal call that fails, at once or on resume, puts the id back to the default and
+ * keeps the items and selection, then lets the failure go on to the caller.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 public final class MemorySyncCoroutine extends SuspendLambda2 implements Function2 {
     /**
      * Label 0 starts; label 1 resumes after a load or the no-list removal call; label 2 resumes
-     * after a partial removal.
+     * after a partial removal. On the removal path, a failure delivered at label 1 or 2 puts the
+     * state's id back to the default before it is rethrown.
      */
     public int label;
     public final Object owner;
@@ -74,25 +76,19 @@
             {
                 if (label != 0) {
                     if (label != 1) {
-                        // resumed with the ids of the removed memories
-                        ResultKt.throwOnFailure(result);
+                        // resumed with the ids of the removed memories, or with a failure that
+                        // restores the default id before it is rethrown
+                        throwOnFailureRestoring(result);
                         break removeSelected;
                     }
-                    ResultKt.throwOnFailure(result);
+                    throwOnFailureRestoring(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     MemoryStateOwner stateProvider2 = (MemoryStateOwner) this.owner;
                     // Before any service call, the state's first field is set to the in-progress
-                    // id, keeping key, selection and loading flag.
-                    Integer value2 = DefaultValues.IN_PROGRESS_ID;
-                    ValueHolder6 stateValue = stateProvider2.stateValue;
-                    while (true) {
-                        Object value3 = stateValue.getValue();
-                        MemoryState prevState = (MemoryState) value3;
-                        if (stateValue.isEqualTo(value3, MemoryState.copyWithFlag(prevState, value2, prevState.key, prevState.selected, prevState.isLoading))) {
-                            break;
-                        }
-                    }
+                    // id, keeping key, selection and loading flag. A failed call later writes the
+                    // default id back through the same write.
+                    writeId(stateProvider2, DefaultValues.IN_PROGRESS_ID);
                     // Selection size against item count picks the path: 2 of 5 selected removes
                     // those 2, while 5 of 5, or 0 of 0, takes the call that sends no item list.
                     int selectedCount = ((MemoryState) stateProvider2.stateValue.getValue()).selected.size();
@@ -108,17 +104,7 @@
                         // The label is stored before the call, so a suspended removal resumes
                         // through the arm of the label check that breaks out of removeSelected.
                         this.label = 2;
-                        ManageAiMemoryService remixService = (ManageAiMemoryService) LazyProvider2.get(sessionManager.remixService);
-                        FbUserSession userSession = sessionManager.userSession;
-                        if (useFirst) {
-                            result = ManageAiMemoryService.runFirst(userSession, remixService, foldersToRemove, this);
-                        } else if (useSecond) {
-                            result = ManageAiMemoryService.runSecond(userSession, remixService, foldersToRemove, this);
-                        } else if (useThird) {
-                            result = ManageAiMemoryService.runThird(userSession, remixService, foldersToRemove, this);
-                        } else {
-                            result = ManageAiMemoryService.runDefault(userSession, remixService, foldersToRemove, scope, this);
-                        }
+                        result = removeSelection(stateProvider2, sessionManager, foldersToRemove, scope, useFirst, useSecond, useThird);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -127,14 +113,10 @@
                         break removeSelected;
                     }
                     // The result of this call is not read; a call that returns at once and a
-                    // resume at label 1 both reach the reset below.
+                    // resume at label 1 both reach the reset below. A call that fails leaves the
+                    // items and selection in place with the default id.
                     this.label = 1;
-                    ManageAiMemoryService remixService = (ManageAiMemoryService) LazyProvider2.get(sessionManager.remixService);
-                    FbUserSession userSession = sessionManager.userSession;
-                    if ((useFirst ? ManageAiMemoryService.fetchFirst(userSession, remixService, scope, this)
-                            : useSecond ? ManageAiMemoryService.fetchSecond(userSession, remixService, this)
-                            : useThird ? ManageAiMemoryService.fetchThird(userSession, remixService, this)
-                            : ManageAiMemoryService.fetchDefault(userSession, remixService, scope, this)) == suspended) {
+                    if (removeAllMemories(stateProvider2, sessionManager, scope, useFirst, useSecond, useThird) == suspended) {
                         return suspended;
                     }
                 }
@@ -232,4 +214,79 @@
         }
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Writes the given id as the state's first field, keeping key, selection and loading flag.
+     * Repeats until isEqualTo accepts the write against the value just read.
+     */
+    private static void writeId(MemoryStateOwner stateProvider, Integer id) {
+        ValueHolder6 stateValue = stateProvider.stateValue;
+        while (true) {
+            Object value = stateValue.getValue();
+            MemoryState prevState = (MemoryState) value;
+            if (stateValue.isEqualTo(value, MemoryState.copyWithFlag(prevState, id, prevState.key, prevState.selected, prevState.isLoading))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rethrows a failure delivered on resume of a removal, after putting the id back to the
+     * default so the state no longer reads as in progress.
+     */
+    private void throwOnFailureRestoring(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            writeId((MemoryStateOwner) this.owner, DefaultValues.DEFAULT_ID);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the selected memories through the call chosen by useFirst, useSecond and useThird,
+     * with the scope-based default. Returns the removed ids, or the suspension marker. A call
+     * that throws instead puts the id back to the default before the failure goes on.
+     */
+    private Object removeSelection(MemoryStateOwner stateProvider, SessionListHolder sessionManager, ImmutableList foldersToRemove, String scope, boolean useFirst, boolean useSecond, boolean useThird) {
+        try {
+            ManageAiMemoryService remixService = (ManageAiMemoryService) LazyProvider2.get(sessionManager.remixService);
+            FbUserSession userSession = sessionManager.userSession;
+            if (useFirst) {
+                return ManageAiMemoryService.runFirst(userSession, remixService, foldersToRemove, this);
+            } else if (useSecond) {
+                return ManageAiMemoryService.runSecond(userSession, remixService, foldersToRemove, this);
+            } else if (useThird) {
+                return ManageAiMemoryService.runThird(userSession, remixService, foldersToRemove, this);
+            }
+            return ManageAiMemoryService.runDefault(userSession, remixService, foldersToRemove, scope, this);
+        } catch (Throwable failure) {
+            writeId(stateProvider, DefaultValues.DEFAULT_ID);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the removal that sends no item list, through the call chosen by useFirst, useSecond
+     * and useThird, with the scope-based default. Returns the call's result, or the suspension
+     * marker. A call that throws instead puts the id back to the default before the failure
+     * goes on.
+     */
+    private Object removeAllMemories(MemoryStateOwner stateProvider, SessionListHolder sessionManager, String scope, boolean useFirst, boolean useSecond, boolean useThird) {
+        try {
+            ManageAiMemoryService remixService = (ManageAiMemoryService) LazyProvider2.get(sessionManager.remixService);
+            FbUserSession userSession = sessionManager.userSession;
+            if (useFirst) {
+                return ManageAiMemoryService.fetchFirst(userSession, remixService, scope, this);
+            } else if (useSecond) {
+                return ManageAiMemoryService.fetchSecond(userSession, remixService, this);
+            } else if (useThird) {
+                return ManageAiMemoryService.fetchThird(userSession, remixService, this);
+            }
+            return ManageAiMemoryService.fetchDefault(userSession, remixService, scope, this);
+        } catch (Throwable failure) {
+            writeId(stateProvider, DefaultValues.DEFAULT_ID);
+            throw failure;
+        }
+    }
 }
